In a chat, the voice animation belongs to the row that was tapped, not to the clip that is playing. If the list scrolls or is redrawn during playback, the reused row can go on animating for a different voice message, while the message really playing looks still once it is bound to another row. When a clip ends or another is tapped, the icon also stays on whatever frame it stopped at.

The animation should follow the playing message wherever it is shown, and every other voice icon should keep its normal resting look. Durations, tapping and playback stay as they are.

The voice branch of onBindViewHolder treats the animation as something that happens only on a tap. The click listener stops whatever animationDrawable holds, sets the send_voice or receiver_voice background on the tapped row's icon, keeps the resulting AnimationDrawable in the shared field and starts it. Binding itself writes the duration and installs the listener, and never touches the background of sendVoiceIv or receiverVoiceIv. So the animated state lives in a view, and views in this adapter are reused.

That is the cause of the fault. The method already acknowledges reuse near its top, where the default avatar is set first so that a recycled row does not show the previous sender's picture. The voice icon gets no such care. Nothing records which message is playing, so a later bind has nothing to compare with, and nothing puts the icon back.

A concrete case shows it. Say a received message whose clip url is "a" is tapped in row R, and during playback R is reused for another received message with url "b". Under the present lines the bind of "b" writes its duration and a new listener, and R's icon keeps the running receiver_voice background, so "b" seems to be playing. If "a" is then bound to row S, S shows a still icon although "a" is what the user hears.

With the new lines the same sequence goes differently. The tap stores "a" in playingVoiceUrl and R in playingHolder. When R is bound again, the check at the top of onBindViewHolder sees that it is the animated row and returns its icon to rest before "b" is filled in, and "b" does not equal "a", so nothing starts. When S is bound to "a", the comparison holds and the animation starts on S. On completion S goes back to rest and the stored url is cleared.

I need a key for the playing message. The MessageHistory reference is the obvious candidate, but the chat screens replace the whole list through setArrayList as history is paged, and the replacement probably carries different object instances for the same messages. The voice url is a plain string, it is what playback is started with, and it survives such a swap. The cost is that two messages sharing one url count as the same clip, in which case the last one bound carries the animation. I accept that, since the sound is the same. An empty url is excluded from the comparison at bind time, so messages without one never light each other up.

Another way would be to leave the tap code alone and simply stop the animation whenever a row is reused. That removes the false indicator on "b" but leaves "a" silent-looking when it returns, which is half the complaint. Redrawing the whole list on every start and stop would also give the right picture, but it rebinds avatars, names and images for the sake of one icon. Keeping the url plus the one row that shows it lets me touch just that row.

Returning an icon to rest needs a known resting look. I don't want to guess at a drawable name for it, and the first frame of the animation is not necessarily what the layout shows before any tap. The ViewHolder constructor already binds the views before anything else uses them, so it is the right moment to remember each icon's background as inflated. Putting that same drawable back is correct whatever the layout uses, including no background at all, because null is then restored.

This changes one visible thing beyond reuse. Today stop() is all that happens on completion, so the icon stays on the frame it had reached. After the change it goes back to its untouched look, both when a clip finishes and when another clip is tapped. I think that is what a user expects, and it makes a finished message indistinguishable from one that was never played, which is the point of the resting state.

The two sides of the voice branch do the same work on different views: the same minute and second split, the same listener body, the same completion callback. Adding the url comparison to both copies would double the chance of them drifting apart, so I move that work into bindVoice, which picks the duration view, the bubble and the animation by realmGet$isSelf. The visibility lines and the loading of the user's own avatar stay in the branch. The duration arithmetic is carried over unchanged: 75 still gives 1 and 15 and shows 1′15″, and 42 still shows 42″.

Order of binding matters when the list is redrawn in the middle of a clip. The playing message may reach its new row before the old row has been reused. For that reason startVoiceAnimation first calls stopVoiceAnimation, which rests the previous row and drops the reference to it. If the old row is reused first, the check at the top of the bind has already cleared it. Either way at most one row animates, which keeps the guarantee the shared field gives today.

That check has to sit at the top of the method and not inside the voice branch, because the animated row may next be bound to a text or an image. If it were skipped there, playingHolder would keep naming a row that no longer shows the clip. I also override onViewRecycled, so a row that goes back to the pool releases the animation at once and does not keep it running out of sight. The stored url is left alone in that case, since the sound is still playing and the message may come back.

The completion callback also gets stricter. At present it stops whatever the shared field holds at that moment, so a late callback from an earlier clip would stop the animation of a later one. Whether NetMediaManager ever delivers such a callback is something I would have to check, but comparing the finished url with playingVoiceUrl costs nothing and makes the question moot for different clips. I read the url once per tap and let the callback use that string, so it does not go back to the message object after playback.

Two limits remain. If playback fails without a completion callback, the animation goes on, as it does now, and from here on it would follow the message. Mending that needs an error signal from the player, which is a separate matter. Also, a bind can start the animation before the row is attached to the window; the view should hold the frame callbacks until then, but I would watch this on an older device as well as a recent one.

A test should pin down the transfer first: tap clip "a", bind its row to "b", and expect the resting background there; bind another row to "a" and expect a running AnimationDrawable. Then it should bind "a" to a second row before the first is reused and expect the first to be at rest. Binding the animated row to a text message, completing the clip while its row is recycled, and a completion for "a" after "b" has been tapped cover the remaining paths. A 42 and a 75 second clip on each side would guard the merged duration code. Nothing public changes: the constructor, setArrayList, setType and the long press listener are as before, so the chat screens need no adjustment.

@@ -6,7 +6,8 @@
  * friend records and, in group mode, falls back to a network request that a view tag guards
  * against row reuse. Custom messages are parsed from JSON into ShareInfo, and a tap on a share
  * card opens a screen chosen by its stype code. Rows are recycled, so each branch sets the
- * visibility of the sibling views it controls. One AnimationDrawable field is shared by all rows.
+ * visibility of the sibling views it controls. The voice animation follows the clip being played,
+ * whichever row currently shows it.
  */
 package com.jalverio.doctors.activity.message;
 
@@ -88,10 +89,19 @@
     private onLongItemListener longItemListener;
     private Handler handler;
     /**
-     * The voice animation most recently started from any row; keeping it in one field lets a new
-     * playback stop the previous one.
+     * The animation running on the voice icon of playingHolder; null while no row shows the clip
+     * being played.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Url of the voice clip being played, or null. Rows compare against it on every bind, so the
+     * animation belongs to the message and not to the recycled view.
+     */
+    private String playingVoiceUrl;
+    /**
+     * The one row that shows the voice animation; null when the playing message has no row.
+     */
+    private ViewHolder playingHolder;
 
     public void setLongItemListener(onLongItemListener longItemListener) {
         this.longItemListener = longItemListener;
@@ -135,6 +145,11 @@
     public void onBindViewHolder(final ChatNewAdapter.ViewHolder viewHolder, int position) {
         final MessageHistory message = arrayList.get(position);
         final ChatNewAdapter.ViewHolder holder = viewHolder;
+        // A reused row gives up the voice animation first, whatever kind of message it shows next;
+        // bindVoice starts it again if this message is the one being played.
+        if (holder == playingHolder) {
+            stopVoiceAnimation();
+        }
         // The default avatar is set first so a recycled row never shows the previous sender's
         // picture while the lookup below is pending or finds nothing.
         Utils.LoadPic(context, R.mipmap.message_defult_icon, holder.leftIcon);
@@ -600,72 +615,13 @@
                 holder.rightShare.setVisibility(View.GONE);
                 holder.sendVoice.setVisibility(View.VISIBLE);
                 Utils.LoadPicUrl(context, AccountInfo.getInstance().loadAccount().photourl, holder.myIcon, "", "message");
-                // The duration is split into minutes and seconds: 75 gives minter 1 and second 15,
-                // shown as "1′15″", while 42 gives minter 0 and shows only "42″".
-                int minter = (int) (message.realmGet$getDuration()/60);
-                int second = (int) (message.realmGet$getDuration()%60);
-                if(minter!=0){
-                    holder.sendDuration.setText(minter + "′" + second + "″");
-                }else {
-                    holder.sendDuration.setText(second + "″");
-                }
-                holder.sendVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Whatever animation was last started, in this row or another, is stopped
-                        // first, so at most one voice indicator animates.
-                        if(animationDrawable != null){
-                            animationDrawable.stop();
-                        }
-                        // The background resource is set again on each tap so the animation starts
-                        // fresh; the cast on the next line requires send_voice to be an animation
-                        // drawable.
-                        holder.sendVoiceIv.setBackgroundResource(R.drawable.send_voice);
-                        animationDrawable = (AnimationDrawable) holder.sendVoiceIv.getBackground();
-                        animationDrawable.start();
-                        // Playback goes through NetMediaManager with the message's voiceUrl; the
-                        // completion callback stops the animation held in the shared field.
-                        NetMediaManager.playSound(message.realmGet$voiceUrl(),new MediaPlayer.OnCompletionListener(){
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                            }
-                        });
-                    }
-                });
+                bindVoice(holder, message);
             }else {//接收语音
                 holder.leftIv.setVisibility(View.GONE);
                 holder.leftTv.setVisibility(View.GONE);
                 holder.leftShare.setVisibility(View.GONE);
                 holder.receiverVoice.setVisibility(View.VISIBLE);
-                // Incoming clips use the same minute and second split as outgoing ones, written to
-                // receiverDuration.
-                int minter = (int) (message.realmGet$getDuration()/60);
-                int second = (int) (message.realmGet$getDuration()%60);
-                if(minter!=0){
-                    holder.receiverDuration.setText(minter + "′" + second + "″");
-                }else {
-                    holder.receiverDuration.setText(second + "″");
-                }
-                holder.receiverVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(animationDrawable != null){
-                            animationDrawable.stop();
-                        }
-                        // Same restart sequence as for sent clips, using the receiver_voice
-                        // animation on the left side.
-                        holder.receiverVoiceIv.setBackgroundResource(R.drawable.receiver_voice);
-                        animationDrawable = (AnimationDrawable) holder.receiverVoiceIv.getBackground();
-                        animationDrawable.start();
-                        NetMediaManager.playSound(message.realmGet$voiceUrl(),new MediaPlayer.OnCompletionListener(){
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                            }
-                        });
-                    }
-                });
+                bindVoice(holder, message);
             }
             // Voice rows never show a tip line.
             holder.tips.setVisibility(View.GONE);
@@ -683,6 +639,79 @@
         // Counts the current list reference, so it reflects a list swapped in by setArrayList at
         // the next layout.
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChatNewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the animation ends here; playingVoiceUrl stays, because the clip is still heard and
+        // its message may be bound to another row.
+        if (holder == playingHolder) {
+            stopVoiceAnimation();
+        }
+    }
+
+    /**
+     * Fills the voice bubble on the message's own side: the duration, the tap that plays the clip,
+     * and the animation if this clip is already being played.
+     */
+    private void bindVoice(final ViewHolder holder, final MessageHistory message) {
+        final boolean isSelf = message.realmGet$isSelf();
+        TextView durationTv = isSelf ? holder.sendDuration : holder.receiverDuration;
+        // The duration is split into minutes and seconds: 75 gives minter 1 and second 15,
+        // shown as "1′15″", while 42 gives minter 0 and shows only "42″".
+        int minter = (int) (message.realmGet$getDuration()/60);
+        int second = (int) (message.realmGet$getDuration()%60);
+        if(minter!=0){
+            durationTv.setText(minter + "′" + second + "″");
+        }else {
+            durationTv.setText(second + "″");
+        }
+        if (!TextUtils.isEmpty(playingVoiceUrl) && playingVoiceUrl.equals(message.realmGet$voiceUrl())) {
+            startVoiceAnimation(holder, isSelf);
+        }
+        LinearLayout voiceLl = isSelf ? holder.sendVoice : holder.receiverVoice;
+        voiceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String voiceUrl = message.realmGet$voiceUrl();
+                playingVoiceUrl = voiceUrl;
+                startVoiceAnimation(holder, isSelf);
+                NetMediaManager.playSound(voiceUrl,new MediaPlayer.OnCompletionListener(){
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback of an earlier clip must not end the current animation.
+                        if (TextUtils.equals(voiceUrl, playingVoiceUrl)) {
+                            playingVoiceUrl = null;
+                            stopVoiceAnimation();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Moves the animation to this row; the row that had it goes back to rest, so only one animates
+    private void startVoiceAnimation(ViewHolder holder, boolean isSelf) {
+        stopVoiceAnimation();
+        ImageView voiceIv = isSelf ? holder.sendVoiceIv : holder.receiverVoiceIv;
+        // The cast requires both voice resources to be animation drawables.
+        voiceIv.setBackgroundResource(isSelf ? R.drawable.send_voice : R.drawable.receiver_voice);
+        animationDrawable = (AnimationDrawable) voiceIv.getBackground();
+        animationDrawable.start();
+        playingHolder = holder;
+    }
+
+    // Stops the animation and restores the resting icons of its row; does nothing if none runs
+    private void stopVoiceAnimation() {
+        if (playingHolder == null) {
+            return;
+        }
+        animationDrawable.stop();
+        playingHolder.sendVoiceIv.setBackgroundDrawable(playingHolder.sendVoiceIdle);
+        playingHolder.receiverVoiceIv.setBackgroundDrawable(playingHolder.receiverVoiceIdle);
+        animationDrawable = null;
+        playingHolder = null;
     }
 
     /**
@@ -740,12 +769,17 @@
         ImageView sendVoiceIv;
         @BindView(R.id.send_duration)
         TextView sendDuration;
+        // Backgrounds of the two voice icons as inflated, possibly null; shown while not playing
+        Drawable sendVoiceIdle;
+        Drawable receiverVoiceIdle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every field before onBindViewHolder first touches
             // them.
             ButterKnife.bind(this, itemView);
+            sendVoiceIdle = sendVoiceIv.getBackground();
+            receiverVoiceIdle = receiverVoiceIv.getBackground();
         }
     }
 
